The test for AmpUserAccountMap states that only the MapWithUserName mode carries the user name, but it never checks this directly. The name is never compared with the value that was set, so a text that silently drops it would still pass. Nothing shows that the MapOnly text leaves the name out, or that reading the fuller text in MapOnly mode still gives the right user id, account id and access type. Please extend the test to cover these cases, so that a name lost or leaked between the two modes is caught. Existing checks stay.

The comment at the top makes a two-sided promise about AmpUserAccountMap: it works in MapWithUserName and MapOnly modes, and only the first carries the user name. The checks I am looking at support only part of that. One compares a MapWithUserName text with the text written after reading it back. Others say that a map read in MapOnly mode has a null name. Nothing says that the name arrives where it should, or that it stays out of the MapOnly text.

The round trip is weaker than it looks, because both sides of the comparison come from the same writer. Take the map with user id 12345, account id 678, access type 2 and name trader1. Suppose the writer forgot the name in MapWithUserName mode. The first text would lack trader1, the rebuilt map would have no name, and the second text would lack it too. The two strings would be equal and the present assertion would pass. If the rebuilt map is asked for its name and compared with trader1, that same fault gives null against trader1 and fails.

The other direction has a similar hole. The last check already expects a MapOnly read of the longer text to give a null name, so the reader in that mode ignores a name that is present. It follows that a MapOnly writer which wrongly included the name would go unnoticed by a check on the name read back: the reader would skip it and report null. The claim about the writer has to be tested on the written text itself, not through the reader.

For that I prefer two maps that are alike except for the name, trader1 and trader2. Their MapOnly texts must be equal, and their MapWithUserName texts must differ. With a leaking writer the MapOnly texts would differ and the equality would fail. The alternative is to search the text for trader1, but that rests on the name being written literally, and I would rather not build in such an assumption about the format. A complete expected string has the same drawback and would also fix the separators in a test that is about the modes.

The cross-mode read deserves more than its null check. A null name is also what an empty map would presumably give, so a reader that gave up on the longer text and left every field at its default would satisfy it. I keep that assertion and hold the map in a local variable, so I can also check 12345, 678 and 2 on it. This assumes the name follows the three numbers in the text. That is probably so, since a positional reader that knows nothing of the name could hardly skip one in the middle, but running the test has to confirm it.

One more case ties the modes together. If a map is read from MapOnly text and then given the name trader1, its MapWithUserName text should equal that of the map it came from. This says that the name is the only thing the shorter form loses, as far as the longer form can show. It is a useful property for anyone who receives the short form and gets the name by another route, and it needs only the setter and writer that the test already uses.

Two maps with the same numbers call for a shared way to build them. Repeating the setter calls would invite a difference in some other field, and the comparison would then prove nothing about the name. I therefore move the construction into a small private helper that takes the name, and the existing test uses it with trader1. Its input stays exactly the same: 12345, 678, 2 and trader1.

Differing texts need a negative assertion. I use assertFalse on equals, which requires one more static import from the same Assert class. assertNotEquals would read a little better, but it came later in the JUnit 4 line and I do not want to depend on which version the build uses. I also read the trader2 map back and check its name, so that the name assertions do not all rest on a single value.

The opening comment should grow with the test, since it serves as a summary of what is pinned down. It should add that the MapOnly text does not depend on the name and loses nothing else. No existing expectation is relaxed and only test code is involved. If one of the new assertions fails on its first run, it points to a real disagreement between the modes and their stated contract, or to my assumption about field order, and either should be settled before the test is adjusted.

@@ -2,11 +2,13 @@
  * Round-trips positional trade records through their delimited strings. AmpMarket and
  * AmpBankAccount, rebuilt in AllData mode, write the same text again. When a market string is
  * followed by another record, only the first record is read. AmpUserAccountMap works in
- * MapWithUserName and MapOnly modes, and only the first of these carries the user name.
+ * MapWithUserName and MapOnly modes, and only the first of these carries the user name. The
+ * MapOnly text is the same whatever the name is, and it loses nothing but the name.
  */
 package fenroNix.Amp.Trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.Calendar;
@@ -57,14 +59,16 @@
 
 	@Test
 	public void userAccountMapsRoundTripInEitherModeAndOnlyOneCarriesTheName() {
-		AmpUserAccountMap map = new AmpUserAccountMap();
-		map.setUserId(12345);
-		map.setAccountId(678);
-		map.setAccountAccessTypeId(2);
-		map.setUserName("trader1");
+		AmpUserAccountMap map = userAccountMap("trader1");
 
 		AmpUserAccountMap withName = new AmpUserAccountMap(map.GetString(UserAccountMapDataMode.MapWithUserName), UserAccountMapDataMode.MapWithUserName);
 		assertEquals(map.GetString(UserAccountMapDataMode.MapWithUserName), withName.GetString(UserAccountMapDataMode.MapWithUserName));
+		// Equal texts alone would not show a field that the writer leaves out, so the values are
+		// checked too.
+		assertEquals("trader1", withName.getUserName());
+		assertEquals(12345, withName.getUserId());
+		assertEquals(678, withName.getAccountId());
+		assertEquals(2, withName.getAccountAccessTypeId());
 
 		// MapOnly keeps the user id, account id and access type but writes no name.
 		AmpUserAccountMap mapOnly = new AmpUserAccountMap(map.GetString(UserAccountMapDataMode.MapOnly), UserAccountMapDataMode.MapOnly);
@@ -74,6 +78,38 @@
 		assertNull(mapOnly.getUserName());
 		// Text written with the name but read in MapOnly mode still gives no name, so MapOnly
 		// parsing does not pick it up.
-		assertNull(new AmpUserAccountMap(map.GetString(UserAccountMapDataMode.MapWithUserName), UserAccountMapDataMode.MapOnly).getUserName());
+		AmpUserAccountMap nameIgnored = new AmpUserAccountMap(map.GetString(UserAccountMapDataMode.MapWithUserName), UserAccountMapDataMode.MapOnly);
+		assertNull(nameIgnored.getUserName());
+		// The extra name does not disturb the other fields.
+		assertEquals(12345, nameIgnored.getUserId());
+		assertEquals(678, nameIgnored.getAccountId());
+		assertEquals(2, nameIgnored.getAccountAccessTypeId());
+	}
+
+	@Test
+	public void onlyTheTextWithUserNameDependsOnTheName() {
+		AmpUserAccountMap first = userAccountMap("trader1");
+		AmpUserAccountMap second = userAccountMap("trader2");
+
+		// The maps differ in the name alone, so a name leaking into the MapOnly text would make
+		// these two texts differ.
+		assertEquals(first.GetString(UserAccountMapDataMode.MapOnly), second.GetString(UserAccountMapDataMode.MapOnly));
+		assertFalse(first.GetString(UserAccountMapDataMode.MapWithUserName).equals(second.GetString(UserAccountMapDataMode.MapWithUserName)));
+		assertEquals("trader2", new AmpUserAccountMap(second.GetString(UserAccountMapDataMode.MapWithUserName), UserAccountMapDataMode.MapWithUserName).getUserName());
+
+		// Once the name is set again, a map read in MapOnly mode writes the full text.
+		AmpUserAccountMap completed = new AmpUserAccountMap(first.GetString(UserAccountMapDataMode.MapOnly), UserAccountMapDataMode.MapOnly);
+		completed.setUserName("trader1");
+		assertEquals(first.GetString(UserAccountMapDataMode.MapWithUserName), completed.GetString(UserAccountMapDataMode.MapWithUserName));
+	}
+
+	// Maps built here are alike in everything but the user name.
+	private static AmpUserAccountMap userAccountMap(String userName) {
+		AmpUserAccountMap map = new AmpUserAccountMap();
+		map.setUserId(12345);
+		map.setAccountId(678);
+		map.setAccountAccessTypeId(2);
+		map.setUserName(userName);
+		return map;
 	}
 }
